The consent editing screen offers a toggle row for every configured consent type, even one that arrives without a key. Such a row has an empty identifier, so a choice made on it cannot be tied to any consent, and several of them cannot be told apart. Riders should see only consents they can actually set, and a configuration with none of those should count as having no consent types.

In getConsentItems, every entry of the configured list becomes a ConsentItem, and a null key is replaced by the empty string. That gives the rider a switch that stands for nothing. If two entries lack a key, both rows carry the same empty identifier. A null key probably appears when the configuration names a consent type that this build does not know, although how the key is parsed still has to be checked. hasConsentTypes has the matching gap, because it only asks whether the list is non-empty, so a list made up entirely of keyless entries still counts as having consent types.

The key is the only field whose absence makes a row meaningless. A missing name or description leaves a poorly labelled row that still identifies a consent, and a missing editable flag already has a safe reading, namely non-editable. I therefore keep those three fallbacks and drop an entry only when its key is null. Inventing a substitute identifier, for example from the name or the position in the list, would make the rows distinct, but the resulting value would still match no known consent. Showing the row as non-editable would avoid a meaningless toggle, yet it would still display an on or off state for something that has no identity.

I move the construction of a row into a private toConsentItem, which returns null when the key is missing, and getConsentItems uses mapNotNull over the list. Once the null case has returned, the row takes stringKey directly and the empty-string fallback for the key is no longer needed. hasConsentTypes has to apply the same rule, otherwise it could return true while getConsentItems returns an empty list. It therefore asks whether any entry has a non-null key. I leave its separate fetch from the entry point as it is, since that is a different question.

Take a configuration with two entries, one keyed ANALYTICS_TRACKING and one with a null key and the name "Marketing". At present getConsentItems returns two items, the second with key "" and title "Marketing". With the new code it returns only the analytics item, and hasConsentTypes is true both before and after. If the "Marketing" entry is the only one, the present code returns one item and true, while the new code returns an empty list and false. A null configuration or a null list still gives an empty list and false.

A test should pin down both of those configurations for both functions, and also check that keyed entries keep their configured order when a keyless one sits between them. It should include a keyed entry with no name, description or editable flag, to show that it still yields a row with empty texts that is not editable. The activity obtains this view model through ViewModelProvider, and the signatures of both public functions stay the same, so it needs no change to compile. The class comment promises one row per consent type, so it has to mention the key as well.

@@ -1,6 +1,6 @@
 /*
- * Backs the consent editing screen. It builds one toggle row per consent type from the locally
- * stored rider configuration. Each row's on state comes from the account's recorded consent, or
+ * Backs the consent editing screen. It builds one toggle row per consent type that has a key, from
+ * the locally stored rider configuration. Each row's on state comes from the account's recorded consent, or
  * from a per-type default when nothing is recorded. It reports back, save and impression events to
  * analytics, and every event carries source. On save, only the analytics choice is persisted here,
  * as one boolean derived from the list of enabled keys.
@@ -83,19 +83,29 @@
     }
 
     /**
-     * Returns an empty list when the configuration or its consent type list is null; missing text
-     * fields become empty strings, and a missing editable flag makes the row non-editable.
+     * Returns an empty list when the configuration or its consent type list is null. Consent types
+     * without a key are left out, and the others keep their configured order.
      */
     fun getConsentItems(): List<DataTrackingRowView.ConsentItem> =
-        configurationRepository.riderConfigurationConsentType?.riderConfigurationConsentType?.map { consentType ->
-            DataTrackingRowView.ConsentItem(
-                key = consentType.key?.stringKey ?: "",
-                title = consentType.name ?: "",
-                description = consentType.description ?: "",
-                isEditable = consentType.editable ?: false,
-                isOn = isConsentAllowed(consentType),
-            )
+        configurationRepository.riderConfigurationConsentType?.riderConfigurationConsentType?.mapNotNull { consentType ->
+            toConsentItem(consentType)
         } ?: emptyList()
+
+    /**
+     * Returns null for a consent type without a key, because a choice made on its row could not be
+     * tied to any consent. Missing text fields become empty strings, and a missing editable flag
+     * makes the row non-editable.
+     */
+    private fun toConsentItem(consentType: RiderConfigurationConsentObject): DataTrackingRowView.ConsentItem? {
+        val key = consentType.key ?: return null
+        return DataTrackingRowView.ConsentItem(
+            key = key.stringKey,
+            title = consentType.name ?: "",
+            description = consentType.description ?: "",
+            isEditable = consentType.editable ?: false,
+            isOn = isConsentAllowed(consentType),
+        )
+    }
 
     fun trackBackClick() {
         tracker.track(
@@ -137,14 +147,15 @@
 
     /**
      * Fetches the repository from the entry point again instead of using configurationRepository;
-     * a null configuration or list counts as no types.
+     * a null configuration or list counts as no types. Types without a key are not counted, since
+     * getConsentItems gives them no row.
      */
     fun hasConsentTypes(): Boolean =
         LocalRiderConfigurationRepositoryEntrypoint
             .get()
             .riderConfigurationConsentType
             ?.riderConfigurationConsentType
-            ?.isNotEmpty() ?: false
+            ?.any { consentType -> consentType.key != null } ?: false
 
     /**
      * Only the analytics tracking key matters; other enabled keys are ignored, and an empty list
